The execute-action page can misreport what its element points at. A newly opened page with no action chosen shows the red "could not be found" error, and so does one whose action exists but takes no parameters. Moving from an action with parameters to one without leaves the old table on screen, and returning to an empty path leaves the old name there. A path without a package shows no name. The page should always match the stored path, telling apart nothing selected, action missing, no parameters and parameters. The missing-action wording should stay.

The page's display is driven by displayAction, which takes the stored path, fills the name field and then decides between the parameters table and the red warning. The constructor puts the two components into a starting position: the table hidden, the warning visible. Everything after that depends on displayAction moving them, and it does so only on some of its routes. That is the root of the trouble: visibility is a leftover of earlier calls instead of a consequence of the current path.

The first gap is the blank path. displayAction returns at once when StringUtil.isBlank holds, so a new element with no action keeps the constructor's warning. The user reads that the selected action could not be found, although nothing has been selected. The same early return matters later as well: if the path goes from a real action back to blank, the name, its tooltip, the DA_FULL_VALUE property and the table all stay as the old action left them.

The second gap is the container that exists but is not a ParametrizedInstanceContainer. The present chain handles the parametrized case and the null case, and has no branch for anything else. On a fresh page the red warning therefore remains for an action that was found perfectly well, and it claims that script execution will throw. That is the more harmful message, because it sends the user looking for a fault that the lookup has just ruled out.

Take "a.b.OpenSettings" on a fresh page, with a container that is not parametrized. Under the present lines ix is 3, the class name is "OpenSettings", the field shows its un-camel-cased form, and neither branch runs, so the table stays hidden and the red error stays visible. Under the new lines the name comes out the same, the container resolves to WITHOUT_PARAMETERS, and the label says in dark grey that the selected action has no parameters.

Now take the same path after a parametrized action was on display. Today the earlier call has shown the table and hidden the warning, and the second call touches neither, so the new action's name sits above the old action's parameters. The class comment says that edits in that table rebuild the element's script-param helpers, so typing there probably stores values that belong to another action. With the change the table is hidden as soon as the new path is displayed.

I want each path to map to exactly one state, and each state to fix both components. A small private enum, ActionState, expresses that: NOT_SELECTED, MISSING, WITHOUT_PARAMETERS and WITH_PARAMETERS. The first three carry a message and a colour, and the last carries null for both, because there the table speaks for itself. showState is then the only method that touches visibility, so no route can forget one half of it.

The obvious smaller fix is a final else branch plus a few more setVisible calls in the blank case. I decide against it because it keeps the pattern that caused the gaps: every branch has to remember both components, and a third label for the neutral messages would make that three. A single label whose text and colour follow the state is less to keep in step, so m_statusMessage takes the place of m_actionMissingWarning.

The label keeps its place in the layout, with the same "hidemode 2, hmin 50, wrap" constraints, so hiding it still collapses it and the table takes the space. Table and message are never visible together, since the table shows only for WITH_PARAMETERS and that is the one state with a null message. The missing-action text moves into the enum word for word and stays red. The two neutral messages are dark grey, so that red keeps meaning an actual error.

The constructor no longer sets visibility by hand. It creates the label and calls showState with NOT_SELECTED, which hides the table and shows the neutral message. Both final fields have been assigned by then, so the call is safe at that point. A page that never receives a path stays in that state, and one that does receive a path passes through displayAction as before. The constructor's parameters do not change, so the factory that builds the page from an action and a script model keeps working as it is.

For a blank path I clear the name field, drop the tooltip and set the client property to null, which in Swing removes it. I choose null over an empty string because that is how the property stands before any action has been displayed; whatever reads it probably falls back to the field's text, and removing it keeps that situation the same. The container lookup is still not made for a blank path, since the method returns before it.

The name itself has a related hole. The present test is ix > 0, so a path with no dot gives -1 and an empty name, and a path whose only dot comes first gives 0 and an empty name too. For "OpenSettings" the field is blank today while the tooltip holds the full path. Taking the substring from lastIndexOf plus one gives index 0 in that case, so the whole of "OpenSettings" goes to unCamelCase. For "a.b.OpenSettings" the start is 4, exactly as now, and a path ending in a dot still passes an empty class name.

The parametrized route still settles visibility first: the message disappears, the table becomes visible, and then setParameters receives the container and the stored helpers. Repeating this on a refresh sets the same visibility again, which does nothing in Swing. A parametrized container that happens to declare no parameters still gets the table, as today; telling it apart would mean asking the container for its contents, and the type check is the distinction that the page already draws.

I deliberately leave the element's stored parameter helpers alone when the new action takes none. Clearing them might look tidy, but it would alter saved scripts merely because a page displayed them or a user tried another action and came back. One matter still has to be checked: a cell editor left open when the table is hidden. The missing-action route already hides the table in the same way, so this is not a new kind of situation, though it can now arise for actions without parameters too.

A test should build the page and walk through the states in sequence, because the faults lie in the transitions. It should check that a blank path gives the neutral message and no table, that a parametrized path gives the table and no message, that a plain container then hides the table and shows the dark grey text, and that an unresolvable path shows the red text unchanged. Returning to blank should empty the name and the tooltip. A path without a dot should give a non-empty name.

@@ -3,7 +3,9 @@
  * action controllers and the current project, the controller's script class becomes the element's
  * path, and the page shows that class's un-camel-cased name. If the path resolves to a
  * parametrized script container, a parameters table is shown, and its edits rebuild the element's
- * script-param helpers. If the path resolves to no container, a red warning is shown instead.
+ * script-param helpers. In every other case a message takes the table's place: a red warning if the
+ * path resolves to no container, and a neutral note if no action is selected or if the action has
+ * no parameters.
  * Refreshes redisplay from the stored path, and stopAllEditing commits any open cell edit.
  */
 package com.mc.scripting.ui.common.features.script.panel.views.pages;
@@ -54,6 +56,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * What the stored path stands for. Each state carries the message shown below the selector; a
+     * null message means that the parameters table is shown instead.
+     */
+    private enum ActionState {
+        NOT_SELECTED("<html>No action is selected.", Color.darkGray),
+        MISSING("<html>Error: selected action could not be found. This will cause an exception during script execution.", Color.red),
+        WITHOUT_PARAMETERS("<html>The selected action has no parameters.", Color.darkGray),
+        WITH_PARAMETERS(null, null);
+
+        private final String m_message;
+        private final Color m_color;
+
+        ActionState(String message, Color color) {
+            m_message = message;
+            m_color = color;
+        }
+    }
+
+    /**
      * Shared by every page; it keeps only ActionController instances.
      */
     private static final ControllerFilter s_actionFilter = new ControllerFilter() {
@@ -66,7 +87,7 @@
     private final SelectControllerTooltip m_selectControllerTooltip;
     private final JTextField m_selectedActionName;
     private final ContainerParametersPanel m_containerParameters;
-    private final JLabel m_actionMissingWarning;
+    private final JLabel m_statusMessage;
 
     public ExecuteActionPage(ExecuteAction executeTestcase, ScriptViewModel scriptModel) {
         super(executeTestcase, scriptModel);
@@ -137,14 +158,11 @@
                 ExecuteActionPage.this.m_isValueAdjusting = value;
             }
         };
-        // Hidden until displayAction resolves the path to a parametrized container.
-        m_containerParameters.setVisible(false);
-
-        m_actionMissingWarning = new JLabel("<html>Error: selected action could not be found. This will cause an exception during script execution.");
-        // The warning starts visible. A blank path makes displayAction return early, so the
-        // warning and the hidden table stay as set here.
-        m_actionMissingWarning.setVisible(true);
-        m_actionMissingWarning.setForeground(Color.red);
+
+        m_statusMessage = new JLabel();
+        // Until displayAction is given a path, the page stands for an element without an action:
+        // the neutral message is visible and the table is hidden.
+        showState(ActionState.NOT_SELECTED);
 
         JPanel selectorPanel = new JPanel(new MigLayout("fill", "0[]5[]0", "0[]5[]7[]0"));
         ComponentUtils.makeWhite(selectorPanel);
@@ -157,9 +175,9 @@
         ComponentUtils.makeWhite(this);
 
         add(selectorPanel, "growx, wrap");
-        // "hidemode 2" collapses the warning and the table when they are hidden, so the visible
+        // "hidemode 2" collapses the message and the table when they are hidden, so the visible
         // one takes the space.
-        add(m_actionMissingWarning, "hidemode 2, hmin 50, wrap");
+        add(m_statusMessage, "hidemode 2, hmin 50, wrap");
         add(m_containerParameters, "grow, hidemode 2, wrap");
 
         setPreferredSize(new Dimension(300, 400));
@@ -203,21 +221,19 @@
     }
 
     private void displayAction(String actionPath) {
-        // A blank or null path leaves the field, the table and the warning unchanged.
-        if (StringUtil.isBlank(actionPath)) return;
-
-        // For "a.b.OpenSettings", ix points at the last dot and className is "OpenSettings", which
-        // is then un-camel-cased. A path with no dot, or with its only dot first (ix of 0 or
-        // less), shows an empty name.
-        int ix = actionPath.lastIndexOf(".");
-
-        String actionName;
-        if (ix > 0) {
-            String className = actionPath.substring(ix + 1, actionPath.length());
-            actionName = TextUtils.unCamelCase(className);
-        } else {
-            actionName = "";
-        }
+        if (StringUtil.isBlank(actionPath)) {
+            // Nothing is selected, so whatever an earlier path left in the field is removed.
+            m_selectedActionName.setText("");
+            m_selectedActionName.setToolTipText(null);
+            m_selectedActionName.putClientProperty("DA_FULL_VALUE", null);
+            showState(ActionState.NOT_SELECTED);
+            return;
+        }
+
+        // For "a.b.OpenSettings", className is "OpenSettings", which is then un-camel-cased. In a
+        // path with no dot, lastIndexOf gives -1 and the whole path is the class name.
+        String className = actionPath.substring(actionPath.lastIndexOf(".") + 1);
+        String actionName = TextUtils.unCamelCase(className);
 
         m_selectedActionName.setText(actionName);
         m_selectedActionName.setToolTipText(NLS.bind("Full path is \"{0}\".", actionPath));
@@ -226,18 +242,40 @@
         m_selectedActionName.putClientProperty("DA_FULL_VALUE", actionName);
 
         ScriptContainer actionContainer = findScriptContainer(actionPath);
-        // There are three outcomes. A parametrized container shows the table filled with the
-        // stored params. A null container shows the warning. Any other container leaves both
-        // components' visibility as it was.
+        ActionState state = resolveState(actionContainer);
+        showState(state);
+
+        // Only a parametrized container has a table to fill with the stored params.
+        if (state == ActionState.WITH_PARAMETERS) {
+            m_containerParameters.setParameters((ParametrizedInstanceContainer) actionContainer, m_model.getHelperScriptParam());
+        }
+    }
+
+    /**
+     * Classifies the container found for a path that is not blank; null means none was found.
+     */
+    private static ActionState resolveState(ScriptContainer actionContainer) {
+        if (actionContainer == null) return ActionState.MISSING;
+
         if (actionContainer instanceof ParametrizedInstanceContainer) {
-            m_containerParameters.setVisible(true);
-            m_actionMissingWarning.setVisible(false);
-
-            m_containerParameters.setParameters((ParametrizedInstanceContainer) actionContainer, m_model.getHelperScriptParam());
-        } else if (actionContainer == null) {
-            m_containerParameters.setVisible(false);
-            m_actionMissingWarning.setVisible(true);
-        }
+            return ActionState.WITH_PARAMETERS;
+        }
+        return ActionState.WITHOUT_PARAMETERS;
+    }
+
+    /**
+     * The only place that shows or hides the message and the table. It always sets both, so
+     * nothing remains from the state shown before.
+     */
+    private void showState(ActionState state) {
+        boolean hasMessage = state.m_message != null;
+
+        if (hasMessage) {
+            m_statusMessage.setText(state.m_message);
+            m_statusMessage.setForeground(state.m_color);
+        }
+        m_statusMessage.setVisible(hasMessage);
+        m_containerParameters.setVisible(!hasMessage);
     }
 
     private ScriptContainer findScriptContainer(String actionPath) {
